Recalling Mjolnir or Storm Breaker does nothing for a weapon that lies on the ground as a dropped item, for example after a death or a toss. Only placed or thrown weapon entities and chests are searched. Owned weapons lying loose should fly back to their owner too.

The entity pass walks every loaded entity in every server level. It acts only on the four weapon entity types, MjolnirEntity, StormBreakerEntity, ThrownMjolnirEntity and ThrownStormBreakerEntity. A weapon that has become a plain ItemEntity, which is what a dropped item stack is, matches none of those checks. The chest search only looks inside ChestBlockEntity slots. So a weapon lying on the ground, even right next to the player, is ignored by the recall, while one locked in a chest eight chunks away comes back.

The entity loop is already iterating these ItemEntity instances, so it is the natural place to notice them. The ownership test is the same one searchChest uses: a tag with an OwnerUUID key whose UUID equals the player's m_20148_(), and an item that is MJOLNIR or STORM_BREAKER. The return itself can reuse spawnReturningMjolnir and spawnReturningStormbreaker. That gives a loose weapon the same flight, speed 2.0 toward the player's mid-height, as a weapon pulled out of a chest. I don't want to discard items and spawn entities while level.m_8583_() is still being iterated. So the matches go into a per-level ArrayList, and the item entities are discarded and replaced only after the inner loop finishes for that level. The worthiness check still gates everything, because it returns before this code.

The spawn helpers take a BlockPos and add 0.5 on each axis, so the thrown entity starts at the centre of the item's block, not at the item's exact position. An item at (10.3, 64.0, -5.7) has block position (10, 64, -6), so the weapon launches from (10.5, 64.5, -5.5). Today that same item stays on the ground. Items of another player, or items without an OwnerUUID tag, are left alone, as in the chest search. The thrown entities spawned here are added after the walk, so the same pass does not visit them again. Like the rest of the entity pass, this works across all levels, and each weapon is spawned in the level where its item lay.

A test should drop an owned Mjolnir as an item, send the recall, and check two things: the item entity is gone, and a returning ThrownMjolnirEntity holding that stack exists. It should also check that a weapon owned by someone else stays put.

@@ -69,6 +69,7 @@
             // Walks every level from the player's m_20194_(), not only the current one, so weapons
             // left in another level also start returning.
             for (ServerLevel level : player.m_20194_().m_129785_()) {
+                ArrayList<ItemEntity> droppedWeapons = new ArrayList<>();
                 for (Entity entity : level.m_8583_()) {
                     // Each of the four checks acts only on an entity that is not already returning
                     // and whose getOwnerUUID() equals the player's m_20148_(). The two placed
@@ -93,6 +94,26 @@
                         if (!thrownSb.isReturning() && player.m_20148_().equals(thrownSb.getOwnerUUID())) {
                             thrownSb.setReturning();
                         }
+                    }
+                    // An owned weapon lying on the ground as a dropped item is collected here and
+                    // replaced after the walk, so the level is not changed while it is iterated.
+                    if (entity instanceof ItemEntity dropped) {
+                        ItemStack stack = dropped.m_32055_();
+                        CompoundTag tag = stack.m_41783_();
+                        if (tag != null && tag.m_128403_("OwnerUUID") && player.m_20148_().equals(tag.m_128342_("OwnerUUID"))
+                                && (stack.m_150930_(ModItems.MJOLNIR.get()) || stack.m_150930_(ModItems.STORM_BREAKER.get()))) {
+                            droppedWeapons.add(dropped);
+                        }
+                    }
+                }
+                for (ItemEntity dropped : droppedWeapons) {
+                    ItemStack stack = dropped.m_32055_().m_41777_();
+                    BlockPos pos = dropped.m_20183_();
+                    dropped.m_146870_();
+                    if (stack.m_150930_(ModItems.MJOLNIR.get())) {
+                        spawnReturningMjolnir(level, player, pos, stack);
+                    } else {
+                        spawnReturningStormbreaker(level, player, pos, stack);
                     }
                 }
             }
